A notification's chosen importance only takes effect on Android 8.0 and newer. There the channel is created with the caller's level. On older versions every notification is posted at high priority with every default alert, light included. A caller who asks for a low or default level gets quiet behaviour on new devices and a loud, top-ranked alert with a flashing light on old ones. The light is also inconsistent with the channel, which turns lights off. Older versions should follow the same importance and the same sound, vibration and light choices as the channel.

Posting here happens in two steps. On API 26 and newer, createNotificationChannel registers a channel. It uses the importance from data.getChannelImportance(), with -1 turned into IMPORTANCE_HIGH, and it sets the default notification sound, vibration on, lights off and no badge. After that, buildNotification builds the notification itself. On those versions the system takes sound, vibration and ranking from the channel and ignores what the builder says.

Below API 26 there is no channel, so the builder's settings are all that count. The builder always calls setDefaults(Notification.DEFAULT_ALL) and setPriority(NotificationCompat.PRIORITY_HIGH), whatever the data asks for. The comment above the chain says this outright: DEFAULT_ALL and PRIORITY_HIGH govern sound and ranking before API 26.

That gives two mismatches. First, the importance a caller picks is ignored on old devices. A NotificationData with IMPORTANCE_LOW produces a silent, low-ranked notification on API 26+, but on API 24 it plays the sound, vibrates and ranks as high. Second, DEFAULT_ALL includes DEFAULT_LIGHTS. So even at the default importance, old devices flash the LED while the channel explicitly calls enableLights(false). The trailing comment "include vibrate,sound,light" makes it clear the light is switched on. Nothing in buildNotification ties it to the channel.

The fix is to derive the pre-26 priority and defaults from the same importance the channel uses. To get that, both methods need one shared way of resolving the importance. Today the -1 fallback lives only inside the API 26 block of createNotificationChannel, so buildNotification has nothing to read. I will move the fallback into a small private helper that returns data.getChannelImportance(), or IMPORTANCE_HIGH when it is -1. The channel code calls the helper in place of its inline check, and buildNotification calls it right after creating the builder. With one resolution there is no chance of the two paths disagreeing about what "no level chosen" means.

The helper runs on all API levels, so it should not rely on the framework's NotificationManager.IMPORTANCE_* constants. Those belong to newer platform versions, and lint would flag them outside a version guard. NotificationManagerCompat is already imported and has matching IMPORTANCE_NONE through IMPORTANCE_MAX constants with the same numeric values. IMPORTANCE_HIGH is 4 in both. For the fallback case, the channel therefore gets exactly the value it gets today. The O-guarded block still needs NotificationManager for getSystemService, so that import stays.

For the priority I will add a mapping from importance to NotificationCompat priority. MAX or above maps to PRIORITY_MAX, HIGH to PRIORITY_HIGH, DEFAULT to PRIORITY_DEFAULT and LOW to PRIORITY_LOW. Everything below that, which is MIN and NONE, maps to PRIORITY_MIN. This is the correspondence the platform documents between the two systems. Using a ">=" test for MAX makes any out-of-range higher value behave as the loudest level rather than dropping to the floor.

For the defaults I will return DEFAULT_SOUND | DEFAULT_VIBRATE when the importance is IMPORTANCE_DEFAULT or higher, and 0 below that. This matches what a channel does. At DEFAULT and above it makes sound and, since this channel has vibration enabled, vibrates. At LOW and below it makes no noise at all. The light is never included, which matches enableLights(false). Sound and vibration are already part of DEFAULT_ALL today, so this asks for no new permission.

I considered deleting the setDefaults and setPriority calls and letting NotificationCompat's own defaults apply. That would make every old-device notification quiet and default-ranked. The common case, no importance chosen and so HIGH, would lose the alert it has always had, which is the wrong direction. I also considered an SDK_INT check in buildNotification that skips these calls on API 26+. But the system ignores them there anyway, and a branch would just add a second code path to keep in step. Mapping unconditionally is simpler and has no effect on new devices.

Two examples. First, data with importance -1, a title "Done" and no fragment. Today on API 24 the notification gets PRIORITY_HIGH and DEFAULT_ALL, so sound, vibration and light. Afterwards the helper resolves -1 to 4, the priority is still PRIORITY_HIGH, and the defaults are sound plus vibration without the light. On API 26+ the channel is created with importance 4 exactly as before, and the title still reads "DONE" in an English locale. Second, data with IMPORTANCE_LOW, which is 2. Today API 24 still produces a high-priority alert with everything on. Afterwards it gets PRIORITY_LOW and no defaults, matching the silent low channel on newer versions.

Edge cases. IMPORTANCE_NONE, 0, hides notifications on API 26+. Older versions cannot do that through the builder, so the closest match is PRIORITY_MIN with no alerts. I keep posting as before rather than changing what showNotification returns. A full-screen intent is still attached when isFullScreen() is set. Its pre-26 heads-up behaviour now depends on the mapped priority, which is consistent with the caller's request. Nothing else about the return values changes: null context or data still gives null or false, and notify failures still report false.

Some comments have to follow the code. The comment over the builder chain must stop claiming DEFAULT_ALL and PRIORITY_HIGH are used. The trailing comments on those two calls go. The "-1 is NotificationData's default" note moves with the logic into the helper. The class header and the buildNotification doc each get a sentence saying that older versions take their priority and alert defaults from the same importance as the channel. createNotificationChannel's own doc stays true as it is.

A test should check the mapping table directly: -1 gives PRIORITY_HIGH with sound and vibration, 5 gives PRIORITY_MAX, 3 gives PRIORITY_DEFAULT with sound and vibration, 2 gives PRIORITY_LOW with no defaults, and 0 and 1 give PRIORITY_MIN with no defaults. Under Robolectric at an SDK below 26, buildNotification's result should carry the matching priority and defaults and never DEFAULT_LIGHTS. At SDK 26+, the registered channel's importance should equal the resolved value, including 4 for the -1 case.

@@ -2,7 +2,9 @@
  * Posts a simple alert described by a NotificationData. showNotification takes the application
  * context, registers the channel on API 26+ and then builds and posts the notification. Both steps
  * fall back to the package name when no channel id is given, so the builder names the same channel
- * that was just registered. Failures while posting are printed and reported as false.
+ * that was just registered. Before API 26, where no channel exists, the notification's own priority
+ * and alert defaults are derived from the same importance, so a quiet channel stays quiet on older
+ * versions too. Failures while posting are printed and reported as false.
  */
 package app.notification;
 
@@ -47,11 +49,7 @@
                     channelName = context.getPackageName();
                 }
 
-                int importance = data.getChannelImportance();
-                // -1 is NotificationData's default, meaning the caller chose no level.
-                if (importance == -1) {
-                    importance = NotificationManager.IMPORTANCE_HIGH;
-                }
+                int importance = resolveImportance(data);
                 NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
 
                 Uri notification = Settings.System.DEFAULT_NOTIFICATION_URI;
@@ -68,7 +66,8 @@
     /**
      * Returns null for a null context or data. The title must be non-null because it is
      * upper-cased with the default locale; for example, "Done" becomes "DONE" in an English
-     * locale.
+     * locale. Priority and alert defaults follow the resolved channel importance, so on versions
+     * before API 26 the notification behaves like the channel does on API 26+.
      */
     public static Notification buildNotification(Context context, NotificationData data) {
 
@@ -80,6 +79,7 @@
             channelId = context.getPackageName();
         }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
+        int importance = resolveImportance(data);
 
         // A tap target is attached only when a fragment is given; ActivityRouter builds the intent
         // and also receives the channel id.
@@ -96,16 +96,16 @@
             }
         }
 
-        // Auto-cancel removes the notification when it is tapped. DEFAULT_ALL and PRIORITY_HIGH
-        // govern sound and ranking before API 26; from API 26 on, the channel's importance decides
-        // instead.
+        // Auto-cancel removes the notification when it is tapped. Before API 26 the defaults and
+        // priority mapped from the importance govern sound and ranking; from API 26 on, the
+        // channel's importance decides instead.
         return builder.setSmallIcon(R.drawable.ic_notification)
                 .setLargeIcon(data.getLargeIcon())
                 .setContentTitle(data.getTitle().toUpperCase(Locale.getDefault()))
                 .setContentText(data.getContent())
                 .setAutoCancel(true) // set auto cancel
-                .setDefaults(Notification.DEFAULT_ALL) // set defaults,include vibrate,sound,light
-                .setPriority(NotificationCompat.PRIORITY_HIGH) // set priority
+                .setDefaults(toCompatDefaults(importance))
+                .setPriority(toCompatPriority(importance))
                 .setCategory(Notification.CATEGORY_CALL) // set type
                 .build();
     }
@@ -137,4 +137,48 @@
         }
         return false;
     }
+
+    /**
+     * Resolves the importance requested by the data. -1 is NotificationData's default, meaning the
+     * caller chose no level, and falls back to IMPORTANCE_HIGH.
+     */
+    private static int resolveImportance(NotificationData data) {
+        int importance = data.getChannelImportance();
+        if (importance == -1) {
+            importance = NotificationManagerCompat.IMPORTANCE_HIGH;
+        }
+        return importance;
+    }
+
+    /**
+     * Maps a channel importance to the priority used before API 26, where no channel exists and
+     * the notification itself decides how it is ranked.
+     */
+    private static int toCompatPriority(int importance) {
+        if (importance >= NotificationManagerCompat.IMPORTANCE_MAX) {
+            return NotificationCompat.PRIORITY_MAX;
+        }
+        if (importance == NotificationManagerCompat.IMPORTANCE_HIGH) {
+            return NotificationCompat.PRIORITY_HIGH;
+        }
+        if (importance == NotificationManagerCompat.IMPORTANCE_DEFAULT) {
+            return NotificationCompat.PRIORITY_DEFAULT;
+        }
+        if (importance == NotificationManagerCompat.IMPORTANCE_LOW) {
+            return NotificationCompat.PRIORITY_LOW;
+        }
+        return NotificationCompat.PRIORITY_MIN;
+    }
+
+    /**
+     * Picks the alert defaults used before API 26 so they match the channel on API 26+: sound and
+     * vibration from IMPORTANCE_DEFAULT upwards, nothing below it, and never the light, because
+     * the channel disables lights.
+     */
+    private static int toCompatDefaults(int importance) {
+        if (importance >= NotificationManagerCompat.IMPORTANCE_DEFAULT) {
+            return Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
+        }
+        return 0;
+    }
 }
